The extension field model fails silently when its data is bad. A new field of an unknown type is created with a null name and no error. A hint for a field without a name reads "请选择null", or just "请选择" when the name is empty. Stray semicolons in the option text turn into blank choices. Nothing can tell the settings screen what is wrong with an enabled field, such as a missing name or remark type, a selection with no options, or a default value that does not fit.

Wanted: reject invalid types when a field is created, never show "null" or blank choices, and give a clear Chinese message naming the field and the problem.

The short constructor takes an author, a type and an index. It fills in defaults for type 1, a text field, and type 2, an image field. For any other type it returns normally, with `name` left null and nothing pointing at the mistake. Such an object then falls through `getTypeImg` to the generic icon, so a wrong type constant can go unnoticed. The only creator I know of passes `EXTEND_PHOTO`, which is probably 2. Throwing for anything outside 1 and 2 therefore costs no real caller and turns a quiet bad state into an immediate, explicit failure. The message should name the value and the allowed meanings, written in Chinese like the field comments: "不支持的拓展字段类型: 7（1 文本，2 图片）". The comment that says other types leave `name` null becomes false and has to say the type is rejected instead.

`hintStr` joins "请选择" directly to `name`. The full constructor is fed straight from stored columns, and the DAO checks for null fields, so `name` can be null there. For a selection field that gives "请选择null" in the item binding. A freshly created text field has `name` = "" and, once its remark type is set to 3, shows a bare "请选择". `nameStr()` already holds the fallback the rest of the UI uses, "登记信息#" plus the index, so `hintStr` should build on it. For example, index 2, an empty name and remarkType 3 give "请选择" today and "请选择登记信息#2" afterwards. Index 2, a null name and remarkType 1 give null today and "登记信息#2" afterwards. Fields with a real name see no change.

`getOptionList` passes `option.split(";")` straight into the list. Trailing empties drop out, but leading and inner ones do not. ";A" yields ["", "A"] and "A;;B" yields ["A", "", "B"]. The config view model posts this list as the choices, so a user can end up picking an empty option as the default value. I want each part that is empty or only whitespace skipped.

I considered trimming every entry as well, but I am leaving entries unchanged. `dftValue` is stored as the exact text of a chosen option, and trimming would make an existing " B" default stop matching its own option. Skipping blanks changes only the broken cases. With `Collections.addAll` replaced by a loop, the `Collections` import is no longer used and goes. The comment on the method is updated to match: "A;;B;" now gives two entries and " ;A" gives one.

The largest gap is that nothing reports why a configuration is invalid. I am adding a method that returns null when a field is fine, or a user-facing message otherwise. Each message except the unknown-type one starts with `nameStr()` so the user knows which of the numbered fields to fix.

The rules come from what the model already encodes. An unknown type is reported first, whatever the enable flag, because that is broken data. A disabled field, and any image field, returns null; image fields always carry a generated name and have nothing to configure here. A text field needs a name that is not blank, and a remark type from 1 to 5, the same range `getTypeImg` treats as known. A selection field, remarkType 3, needs at least one option in the filtered list, and a non-empty `dftValue` must be one of those options. A number field, remarkType 2, with a non-blank default must parse with `Double.parseDouble`. I catch `NumberFormatException` and turn it into "… 的默认值「x」不是数字" rather than letting it escape.

I am returning a message string rather than throwing from the check. A settings screen wants to show a toast or an inline error and let the user keep editing, and a null-or-message result fits how the view models already push plain values into live data. I am also not touching `getTypeImg`'s fallback for remarkType 0. A new text field is meant to show the generic icon until a type is chosen, so that path is not an error.

Take an enabled text field at index 3 with name "开户行", remarkType 3, option "工行;;建行" and dftValue "农行". Today `getOptionList` gives three entries, one of them blank, and nothing flags the default. Afterwards the list is ["工行", "建行"] and the check returns "开户行 的默认值「农行」不在选项中". The same field with option ";" gets an empty list and "开户行 至少需要一个选项". An enabled text field with an empty name and remarkType 0 reports "登记信息#3 未填写名称" first; once it is named, it reports "… 未选择文本类型".

Callers will notice four things: the short constructor now throws `IllegalArgumentException` for types other than 1 and 2, hints no longer contain "null" or end bare, option lists leave out blank parts, and the new check exists.

Tests should cover each of these. The constructor should throw for type 0 and type 3, and still build type 1 and type 2 as before. `hintStr` should be checked with null, empty and real names. `getOptionList` should be tried with ";A", "A;;B", "A;B;" and null. The check needs one case per message, plus null for a disabled field, for an image field and for a complete selection field.

@@ -1,8 +1,9 @@
 /*
  * Describes one configurable extension field, either text or an image, owned by an author and
- * placed at a numbered index. New fields are created disabled, with defaults set by type. The
- * helpers then derive an icon from type, remarkType and enable, split the option text into
- * choices, and build display and hint text.
+ * placed at a numbered index. New fields are created disabled, with defaults set by type, and an
+ * unknown type is rejected. The helpers then derive an icon from type, remarkType and enable,
+ * split the option text into choices, build display and hint text, and report what is wrong
+ * with an enabled field's configuration.
  */
 package com.pelvevik.zjdj.app.db.table;
 
@@ -10,7 +11,6 @@
 import com.pelvevik.zjdj.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.UUID;
 
 /**
@@ -46,7 +46,7 @@
     public ExtendInfo(String author, int type, int index) {
         // A text field starts with an empty name and remarkType 0, so getTypeImg returns the
         // generic icon until a remark type is chosen. An image field is named from its index, so
-        // index 3 gives 登记图片#3. Any other type leaves name null.
+        // index 3 gives 登记图片#3. Any other type is rejected with IllegalArgumentException.
         this.uid = UUID.randomUUID().toString();
 
         this.type = type;
@@ -59,6 +59,8 @@
             this.remarkType = 0;
         } else if (type == 2) {
             this.name = "登记图片#" + index;
+        } else {
+            throw new IllegalArgumentException("不支持的拓展字段类型: " + type + "（1 文本，2 图片）");
         }
     }
 
@@ -101,12 +103,16 @@
 
     //获取选项集合
     public ArrayList<String> getOptionList() {
-        // Options are separated by ";", so "A;B;C" gives three entries. String.split drops
-        // trailing empty parts, so "A;B;" gives two entries. A null or empty option gives an empty
-        // list rather than null.
+        // Options are separated by ";", so "A;B;C" gives three entries. Empty or whitespace-only
+        // parts are skipped, so "A;;B;" gives two entries and " ;A" gives one; the kept entries
+        // are not trimmed. A null or empty option gives an empty list rather than null.
         ArrayList<String> optionList = new ArrayList<>();
         if (!StringUtils.isEmpty(option)) {
-            Collections.addAll(optionList, option.split(";"));
+            for (String item : option.split(";")) {
+                if (!StringUtils.isTrimEmpty(item)) {
+                    optionList.add(item);
+                }
+            }
         }
         return optionList;
     }
@@ -128,10 +134,11 @@
     }
 
     public String hintStr() {
+        // Built on nameStr() so a null or blank name never shows as "请选择null" or a bare "请选择".
         if (selEnable()) {
-            return "请选择" + name;
+            return "请选择" + nameStr();
         } else {
-            return name;
+            return nameStr();
         }
     }
 
@@ -139,4 +146,39 @@
         // True only for the bank-name remark type, 5.
         return remarkType == 5;
     }
+
+    //校验拓展字段配置，返回错误提示，无误时返回 null
+    public String checkError() {
+        // An unknown type is always reported. Disabled fields and image fields need no further
+        // checks. Messages start with nameStr() so the user can tell which field to fix.
+        if (type != 1 && type != 2) {
+            return "不支持的拓展字段类型: " + type + "（1 文本，2 图片）";
+        }
+        if (!enable || type == 2) {
+            return null;
+        }
+        if (StringUtils.isTrimEmpty(name)) {
+            return nameStr() + " 未填写名称";
+        }
+        if (remarkType < 1 || remarkType > 5) {
+            return nameStr() + " 未选择文本类型";
+        }
+        if (remarkType == 3) {
+            ArrayList<String> optionList = getOptionList();
+            if (optionList.isEmpty()) {
+                return nameStr() + " 至少需要一个选项";
+            }
+            if (!StringUtils.isEmpty(dftValue) && !optionList.contains(dftValue)) {
+                return nameStr() + " 的默认值「" + dftValue + "」不在选项中";
+            }
+        }
+        if (remarkType == 2 && !StringUtils.isTrimEmpty(dftValue)) {
+            try {
+                Double.parseDouble(dftValue.trim());
+            } catch (NumberFormatException e) {
+                return nameStr() + " 的默认值「" + dftValue + "」不是数字";
+            }
+        }
+        return null;
+    }
 }
